The tournament details built by `ViewModelIntentHandler` for classId 28 always show "Nie bierzesz udziału" in the "Uczestnictwo" row, so a user who has already joined is told the opposite. Let the code that creates the handler state that the user has joined, and show "Bierzesz udział" in that case. Handlers created with only a classId must keep working and keep today's text.

The branch that builds `BrideVexViewState.Loaded` checks that its argument is an `IntentContext` and then assembles the state from literals. The row with the id "tournament-participation" gets the literal "Nie bierzesz udziału" as its second text, under the title "Uczestnictwo". The only input the class takes at construction is `classId`, which selects the branch, so nothing can tell the branch that the user already takes part. For such a user the row is simply wrong.

The information has to come from somewhere, and the constructor is the natural place. The handler is already configured there, and its doc describes `classId` as the value that selects what `invoke` runs. I add a Boolean `joinedTournament` that defaults to false. Reading the participation from the context's current state is the other obvious route, but the branch deliberately reads nothing from it, and I would have to check whether any state carries that fact at all. A further classId for a joined variant is worse: it would need a second copy of the whole `Loaded` tree for one differing text, and it would take over a number that today has another meaning.

Compatibility needs some care, because the constructor is public. A Kotlin default alone keeps source calls with one argument compiling, but it does not keep the one-argument constructor on the JVM. With `@JvmOverloads` both forms exist, so already compiled callers and Java callers still link. I keep the new property private, since only `invoke` needs it. It is immutable like `classId`, so separate calls remain independent. Two comments do become inaccurate: the header says that `classId` is the only shared state, and the comment in the branch says that every part is fixed and the result is the same for every call. Both have to mention the new value.

As an example, `ViewModelIntentHandler(28)` invoked with an `IntentContext` yields a participation row reading "Nie bierzesz udziału" today, and it yields the same text afterwards because `joinedTournament` is false. `ViewModelIntentHandler(28, true)` does not compile today; afterwards the same invocation gives "Bierzesz udział" in that row. The row's id, icon, title and its trailing `null` and `false` arguments are the same in both cases. For any other classId the flag has no effect, which the parameter doc should say.

A test should invoke both handlers and compare the participation text, and it should also confirm that the one-argument form matches an explicit false. An argument that is not an `IntentContext` should still throw a `ClassCastException` with either flag value, since the cast comes before the text is chosen. The screen that creates this handler probably still has to pass the real participation status. Until it does, users see the same text as now, so the option is safe to add first.

@@ -3,9 +3,9 @@
  * fixed at construction. Each branch casts its argument to the type it expects. It then does one
  * of four things: builds a new Orbit view state from an IntentContext, registers Koin definitions
  * into a Module, switches on a Flags object, or returns a small value derived from the argument.
- * Calls share no state apart from the immutable classId, so each invoke is independent. A caller
- * has to pair each id with an argument of the matching type, because a mismatch surfaces as a
- * ClassCastException and not as a handled result.
+ * Calls share no state apart from the immutable classId and joinedTournament, so each invoke is
+ * independent. A caller has to pair each id with an argument of the matching type, because a
+ * mismatch surfaces as a ClassCastException and not as a handled result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,8 +68,16 @@
 import pl.rensavan.feature.taxi.ui.rideselection.contract.TaxiRideSelectionViewState
 import pl.rensavan.shared.outcome.OutcomeKt
 
-/** Several merged function bodies; [classId] selects which one [invoke] runs. */
-class ViewModelIntentHandler(@JvmField val classId: Int) : Function1<Any?, Any?> {
+/**
+ * Several merged function bodies; [classId] selects which one [invoke] runs.
+ *
+ * @param joinedTournament whether the user already takes part in the tournament. Only branch 28
+ * reads it, to choose the text of the participation row. Every other branch ignores it.
+ */
+class ViewModelIntentHandler @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val joinedTournament: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Returns whatever the selected branch yields. That is a new view state, a Boolean, an Int, an
@@ -372,10 +380,16 @@
                 // The context is cast only to check its type. Nothing from the context or its
                 // state is read.
                 obj as IntentContext<*>
-                // Each call builds a new Loaded state whose every part is fixed in the code. The
-                // result is the same for every call. The parts are the header, the rewards section
-                // with three numbered entries, the details list, the steps section and the
-                // description block.
+                // Each call builds a new Loaded state. The participation text follows
+                // joinedTournament, and every other part is fixed in the code, so one handler
+                // gives the same result for every call. The parts are the header, the rewards
+                // section with three numbered entries, the details list, the steps section and
+                // the description block.
+                val participationText = if (joinedTournament) {
+                    "Bierzesz udział"
+                } else {
+                    "Nie bierzesz udziału"
+                }
                 BrideVexViewState.Loaded(
                     GameRoomHeaderUiModel(
                         UnlockedUiModel(
@@ -401,7 +415,7 @@
                                 "tournament-participation",
                                 DetailsIconUiModel(pl.rensavan.apb2c.R.drawable.ic_flag),
                                 StringResources.ofText("Uczestnictwo"),
-                                StringResources.ofText("Nie bierzesz udziału"),
+                                StringResources.ofText(participationText),
                                 null,
                                 false
                             ),
